In WebPresenter, the sign-in polling has three separate endings: a successful poll, giving up after DURATION_COUNT requests, and a late tick after success. Each one spells out for itself that the timer stops and the login screen is then told the outcome. The tick logic is also buried in nested anonymous objects, with a negated check first and a one-element array as a counter. Please simplify this so that ending the polling is expressed once and a tick reads straight through. Behaviour must stay exactly as it is, including callback order, retry count and which exceptions are swallowed.

Polling can end in three ways, and each of them repeats the same two steps: cancelOttTimer() followed by loginInterface.hideSignInUrlUi with a Boolean. It happens once in the poll's success callback after the feed APIs are called, once in the tick when the count equals DURATION_COUNT, and once in the tick that finds mOttSuccessCode already set. The order matters, because the timer should be stopped before the UI hears the result, yet today that rule only holds because three copies happen to agree. Anyone adding a step to the ending has to find all three.

The tick itself is harder to read than its logic deserves. The TimerTask posts an anonymous Runnable whose body starts with a negated flag test, so the short already-succeeded case sits at the bottom, far from its condition. The counter is an IntArray of size one, a Java habit for mutating a captured local. Kotlin lambdas and object expressions can capture and change a plain var, so the array and its count[0] indexing buy nothing here.

I want one private function, finishPolling, that takes the outcome, stops the timer and then reports it. The obvious alternative is to put the report inside cancelOttTimer, but that would be wrong: cancelPolling calls the same function and must stay silent. The activity that owns this presenter calls cancelPolling directly, and it would suddenly get a hideSignInUrlUi callback for a cancellation. So cancelOttTimer keeps its single job and the new function sits on top of it.

For the tick I turn the Runnable into a lambda passed to handler.post and put the mOttSuccessCode case first. Inverting the test is safe because the two branches are exclusive and nothing runs after them. The work still goes through the same handler, so the thread it runs on does not change. I considered moving the whole tick into its own method, but the count belongs to one getUserData call; making it a property would let it outlive that call or need a reset.

The try block needs care. At present it wraps only the not-yet-successful branch, so an exception from sending a request or from reporting failure is swallowed, while one thrown in the late-success branch propagates. I keep that boundary by leaving the try inside the else branch and not stretching it over the whole lambda. The empty catch is not pretty, but changing it would change behaviour, which is a separate decision.

Tracing a few values confirms the equivalence. With the flag false and a count of 0, the present code sends a request and count[0] becomes 1; the new code sends the same request and count becomes 1. With the flag false and a count of 60, which is DURATION_COUNT according to its comment, both stop the timer and call hideSignInUrlUi(false) without sending. If sending throws at a count of 5, the increment after it is skipped in both versions, so the count stays at 5 and the next tick tries again.

One quirk I am deliberately keeping: if a tick was already posted when a poll succeeds, it finds the flag set and reports success a second time, so hideSignInUrlUi(true) can arrive twice. That is what happens now, and the receiver probably tolerates it, since hiding something already hidden is usually harmless. Suppressing the second call would be a visible change, so the comment explaining that branch moves along with it. The comment on the counter does have to change, because it describes an array that will no longer exist.

A test with a fake LoginInterface and a controllable looper should pin down the endings: exactly DURATION_COUNT requests before a single false result, true once a poll succeeds, and no callback at all from cancelPolling. It is also worth asserting that the timer is cancelled before the callback fires, since that order is what the shared function now guarantees. The public method signatures stay as they are, so callers need no adjustment.

@@ -82,6 +82,14 @@
         ottTimer.purge()
     }
 
+    /**
+     * Ends the polling: stops the timer first, then reports the outcome to loginInterface.
+     */
+    private fun finishPolling(success: Boolean) {
+        cancelOttTimer()
+        loginInterface.hideSignInUrlUi(success)
+    }
+
     override fun cancelPolling() {
         cancelOttTimer()
     }
@@ -119,16 +127,15 @@
                             responseData.getEmail(), PersistentManager.EMAIL
                         )
                         MazIdUtils.callMazIdFeedApis()
-                        cancelOttTimer()
-                        loginInterface.hideSignInUrlUi(true)
+                        finishPolling(true)
                     }
                 }
             })
     }
 
     override fun getUserData(tokenResponse : TokenResponse) {
-        // The counter lives in an array captured by the task, so it persists across ticks.
-        val count = intArrayOf(0)
+        // The counter is captured by the task, so it persists across ticks.
+        var count = 0
         // Bound to the caller's looper, so tick work runs on that thread rather than on the Timer
         // thread.
         val handler = Handler()
@@ -136,29 +143,23 @@
         ottTimer = Timer()
         val doAsyncTask = object : TimerTask() {
             override fun run() {
-                handler.post(object : Runnable {
-                    override fun run() {
-
-                        if (!mOttSuccessCode) {
-                            try {
-                                if (count[0] == DURATION_COUNT) {
-                                    cancelOttTimer()
-                                    loginInterface.hideSignInUrlUi(false)
-                                } else {
-                                    sendOttPollingRequest(tokenResponse)
-                                    count[0]++
-                                }
-                            } catch (e: Exception) {
+                handler.post {
+                    if (mOttSuccessCode) {
+                        // Covers a tick already posted to the handler before success cancelled
+                        // the timer.
+                        finishPolling(true)
+                    } else {
+                        try {
+                            if (count == DURATION_COUNT) {
+                                finishPolling(false)
+                            } else {
+                                sendOttPollingRequest(tokenResponse)
+                                count++
                             }
-                        } else {
-                            // Covers a tick already posted to the handler before success cancelled
-                            // the timer.
-                            cancelOttTimer()
-                            loginInterface.hideSignInUrlUi(true)
+                        } catch (e: Exception) {
                         }
-
                     }
-                })
+                }
             }
         }
         ottTimer.schedule(doAsyncTask, DELAY.toLong(), POLLING_PERIOD.toLong()) //execute in every 5000 ms
